Every `BrandOffer` keeps two copies of its common values. Title, descriptor, instant-offer flag, locked flag, analytics and restrictions are stored once in the base class and again in `Online`, `Button`, `Affiliate` or `Nearby`. The base copy can never be read through a property, yet it takes space in every offer, and anything that inspects the class hierarchy by reflection finds the same field name twice. Each offer should hold each of these values exactly once. Building, copying, comparing and reading offers, through the base type or the concrete kind, must work as it does today.

`BrandOffer` takes six `open val` parameters in its primary constructor: `title`, `descriptor`, `isInstantOffer`, `locked`, `analytics` and `offerInfoRestrictions`. In Kotlin, a `val` in a constructor is both a property and storage, so the base class gets a backing field for each of the six. The four data classes override the same six names in their own constructors, which creates a second backing field for each, and then they pass the values up in the `BrandOffer(...)` supertype call. The result is two fields per common value in every instance.

The base copy is dead weight. The getters are virtual and every kind overrides all six, so a read through a `BrandOffer` reference reaches the subclass getter and returns the subclass field. Nothing reads what the supertype call stores. The header comment presents passing the same values up as the reason why both ways of reading agree, but the agreement really comes from the overrides. The constructor arguments contribute nothing to it.

A small example shows the duplication. Take `BrandOffer.Nearby("5% back", null, false, true, emptyList(), null, null)`. Under the present lines the object has a `title` field with "5% back" declared in `Nearby` and another with "5% back" declared in `BrandOffer`, and likewise `locked` is stored as true twice. Counting instance fields over the hierarchy gives thirteen: seven in `Nearby`, which are the six common ones and `shop`, plus six in `BrandOffer`. With the base holding no state, the count is seven, and `offer.title` still returns "5% back" through either type.

The cost per object is modest: four extra references and two extra booleans. The repeated names matter more. A reflective serializer that walks up the superclasses meets `title` in `Nearby` and then `title` again in `BrandOffer`; Gson, for instance, refuses such a class because it declares the same JSON field name twice. Whether any part of the program serializes offers that way still has to be checked, so I treat this as a trap in the model and not as a known failure.

The fix is to make the six properties `abstract` in `BrandOffer` and drop its constructor parameters. An abstract property has a getter but no backing field, so the only storage left is in the data class that overrides it. The four supertype calls then become `BrandOffer()`. The `override val` parameters already have the right names and types, so the signatures of the data classes do not move at all.

The opposite direction would be to keep the storage in the base and turn the subclass parameters into plain ones. That does not work here, because a data class requires every primary constructor parameter to be a `val` or `var`. It would also take the common fields out of the generated `equals`, `hashCode`, `copy` and `component` functions. Bundling the six values into one holder object would give single storage too, but it would change how every offer is constructed. Abstract properties are the only option that leaves callers alone.

For callers the difference should be invisible. `BrandOffersListViewModel` branches on the four kinds with `is` checks, `OffersAnalyticsService` takes a `BrandOffer.Button`, and `BrandDetailsResponse` and `SelectedBrandOffer` hold the base type; all of that relies on types and getters that stay. Equality is also unaffected, because the generated `equals` of a data class looks only at its own constructor properties and never at the base fields. The `BrandOffer` constructor does lose its parameters, but the class is sealed, so only its subclasses can call it, and the four nested ones are probably the only subclasses there are.

One further effect concerns a future fifth kind. Today such a class could pass a constant for `descriptor` to the base constructor and forget to override the property, or override it and pass something different, and the compiler would accept both. Once the properties are abstract, a concrete kind that leaves one out does not compile, and there is no second value to disagree with.

It is tempting to declare `shop` in the base as well, since the kinds carry it with the same type. I leave it out. It is stored only once already, so it is not part of this problem, and a non-final base declaration could interfere with smart casts on `offer.shop` in code that has already narrowed the offer to one kind. The header comment does have to change, because its statement about passing values to the constructor becomes false.

A test should build one offer of each kind with distinct values, read the six properties through a `BrandOffer` reference, and compare them with the arguments. It should also check that `copy(locked = false)` on an offer with `locked` true is seen as false through the base type. To pin the fix itself, it can assert that `BrandOffer::class.java` declares no instance fields, ignoring static and synthetic ones because build tools may add those. That assertion fails on the present lines, where there are six.

@@ -1,7 +1,10 @@
 /*
- * Every subclass redeclares the six common fields as overrides and passes the same values to the
- * BrandOffer constructor, so reading them through the base type or the subclass gives the same
- * result. The subclasses differ only in what follows the common fields: Online and Affiliate add
+ * The six common fields are abstract in BrandOffer, and every subclass overrides them in its own
+ * constructor. An offer therefore holds each value once, and reading it through the base type or
+ * the subclass gives the same result. Do not turn them into constructor properties of BrandOffer:
+ * the base class would then store a second copy of each value that no getter returns.
+ *
+ * The subclasses differ only in what follows the common fields: Online and Affiliate add
  * interstitials, Button adds an impression payload, and Nearby adds nothing. All four hold a
  * nullable Shop, so code that needs the link must handle a missing one.
  */
@@ -16,14 +19,15 @@
  * An offer of a brand's details list: shop online (Online, Button, Affiliate) or at a location
  * nearby (Nearby).
  */
-sealed class BrandOffer(
-    open val title: String?,
-    open val descriptor: String?,
-    open val isInstantOffer: Boolean,
-    open val locked: Boolean,
-    open val analytics: List<Analytic>,
-    open val offerInfoRestrictions: OfferInfoRestrictions?
-) {
+sealed class BrandOffer {
+    // Common to all kinds of offer; the values are stored only in the subclasses.
+    abstract val title: String?
+    abstract val descriptor: String?
+    abstract val isInstantOffer: Boolean
+    abstract val locked: Boolean
+    abstract val analytics: List<Analytic>
+    abstract val offerInfoRestrictions: OfferInfoRestrictions?
+
     /**
      * How the offer is shopped: the link (Online, Button, Affiliate) and its label (callToAction,
      * or title for Affiliate), the Button SDK's ids, or the icon button of a nearby offer.
@@ -50,7 +54,7 @@
         override val offerInfoRestrictions: OfferInfoRestrictions?,
         val shop: Shop?,
         val brandDetailsOfferInterstitials: BrandDetailsOfferInterstitials?
-    ) : BrandOffer(title, descriptor, isInstantOffer, locked, analytics, offerInfoRestrictions)
+    ) : BrandOffer()
 
     /**
      * Only this kind carries a ButtonImpressionPayload.
@@ -64,7 +68,7 @@
         override val offerInfoRestrictions: OfferInfoRestrictions?,
         val shop: Shop?,
         val buttonImpressionPayload: ButtonImpressionPayload?
-    ) : BrandOffer(title, descriptor, isInstantOffer, locked, analytics, offerInfoRestrictions)
+    ) : BrandOffer()
 
     data class Affiliate(
         override val title: String?,
@@ -75,7 +79,7 @@
         override val offerInfoRestrictions: OfferInfoRestrictions?,
         val shop: Shop?,
         val brandDetailsOfferInterstitials: BrandDetailsOfferInterstitials?
-    ) : BrandOffer(title, descriptor, isInstantOffer, locked, analytics, offerInfoRestrictions)
+    ) : BrandOffer()
 
     /**
      * Nearby carries nothing beyond the common fields and its Shop.
@@ -88,5 +92,5 @@
         override val analytics: List<Analytic>,
         override val offerInfoRestrictions: OfferInfoRestrictions?,
         val shop: Shop?
-    ) : BrandOffer(title, descriptor, isInstantOffer, locked, analytics, offerInfoRestrictions)
+    ) : BrandOffer()
 }
